Sorting a group cluster puts the groups in an order people do not expect. Group ids are compared as plain strings, so "10" is listed before "9", and "g10" comes before "g2". In a chat list this looks random once ids reach two digits. The ids should sort the way a person reads them: any run of digits inside an id is ordered by its numeric value, and everything else keeps character order. The result must stay deterministic when two ids differ only in leading zeros. Ids of any length must work, including very long numeric ones.

Today `sort()` hands the list to `Collections.sort` with `mCompar`. That comparator returns `lhs.getGroupId().compareTo(rhs.getGroupId())`, so the order is plain UTF-16 string order. The comment above it already admits the result: ids sort lexically and "10" comes before "9". Group ids are very likely numeric or mostly numeric, so any cluster with ten or more groups shows up shuffled once it is sorted. The cause is simply that digits are compared one character at a time instead of by value.

Here are some examples with the present lines. The ids "9", "10" and "2" sort to "10", "2", "9", because '1' < '2' < '9' at the first character. The ids "g10" and "g2" give "g10", "g2", because '1' < '2' at index 1. With the new comparator the first set becomes "2", "9", "10", and the second becomes "g2", "g10".

The tempting shortcut is `Long.parseLong` on both ids. I am rejecting it for two reasons. Nothing guarantees that the ids are purely numeric, and a mixed id would throw `NumberFormatException` from inside `Collections.sort`. Ids may also be longer than a long can hold. So I am writing a small natural-order comparison instead. It walks both strings together. When both current characters are ASCII digits, it takes the whole digit run on each side and compares the runs by value. Otherwise it compares the two characters directly and moves on. When one string runs out first, the one that ran out sorts first, which matches the old prefix rule ("g1" before "g1a").

To compare digit runs by value without parsing, I skip leading zeros and always keep at least one digit, so "000" still counts as a run of length one. After that, a longer run is the bigger number. Runs of equal length compare digit by digit, and because the characters are all '0'–'9', character order is numeric order. This works for runs of any length and never allocates.

I am deliberately testing digits with `c >= '0' && c <= '9'` instead of `Character.isDigit`. The latter accepts other Unicode digit characters, and their code points do not line up with their values, so the length-then-character comparison would give wrong answers for them. Those characters are left to ordinary character comparison, as they are today.

Leading zeros create a tie. "07" and "7" are equal by value, and `Collections.sort` needs a total, consistent order, otherwise equal-but-different ids would land in whatever order they arrived. When the natural comparison returns 0, the comparator falls back to the old `String.compareTo`, so "07" sorts before "7" because '0' < '7'. The combined order is lexicographic over (natural key, raw string), and that is a total order. The comparator therefore stays transitive and returns 0 only for identical ids.

I have checked transitivity where a digit run meets a non-digit character. In that case the code compares the first digit of the run against the other character. Every digit lies in 0x30–0x39, and no non-digit does, so a digit run always compares against a given non-digit character the same way '0' would. That keeps the ordering consistent across mixed ids such as "a1b" and "a-2".

Null ids behave as before. The old code threw a `NullPointerException` from `compareTo`, and the new code throws one from `length()` on the same null. Adding a guard is not part of this task, so I am leaving it alone.

Nothing outside ordering changes. `add`, the indexed `add`, `remove`, `indexOf` and the read-only view from `getDatas()` are untouched. `sort()` keeps its signature and still sorts in place, so the live view still reflects the new order right after a call. `ChatGroupFragment` holds a `ChatGroupCluster` and probably calls `sort()` before showing the list. It keeps working without change and simply sees the better order. The equality used by `contains` comes from `GroupItem.equals` and has nothing to do with the comparator, so de-duplication is unaffected.

Two comments have to change to stay true. The class header should say that sorting reads digit runs by value. The comment on `mCompar` currently claims that "10" comes before "9", which becomes false, so I am rewriting it to describe the new rule and the leading-zero tie-break. The helpers are private static methods at the bottom of the class. That keeps the field initializer short, and nothing else can start depending on them.

A test should pin down several cases. Single numbers: "9", "10", "2" give "2", "9", "10". Mixed ids: "g10", "g2", "g1" give "g1", "g2", "g10". Leading zeros: "7", "07", "007" give "007", "07", "7". Runs longer than 19 digits: "100000000000000000000" sorts after "99999999999999999999". A prefix sorts first: "g1" before "g1a". Non-digit characters keep plain character order: "b" after "a", and "B" before "a". It should also confirm that sorting an already sorted list leaves it unchanged, and that the comparator returns 0 only when two ids are identical.

@@ -1,7 +1,8 @@
 /*
  * Groups GroupItem entries under one ChatGroupType and gives the group a display title chosen from
  * that type. Callers fill the list through add, which drops duplicates. They order it by group id
- * with sort, and read it by index or through a read-only view.
+ * with sort, which reads runs of digits in an id by their numeric value, and read it by index or
+ * through a read-only view.
  */
 package com.telvanex.main.model;
 
@@ -41,13 +42,18 @@
     }
 
     /**
-     * Orders by comparing groupId strings, so ids sort lexically and "10" comes before "9".
+     * Orders by groupId, reading each run of ASCII digits as a number and everything else character
+     * by character, so "9" comes before "10" and "g2" before "g10". Ids that only differ in leading
+     * zeros, such as "07" and "7", fall back to plain string order so the result stays stable.
      */
     private Comparator<GroupItem> mCompar = new Comparator<GroupItem>() {
 
         @Override
         public int compare(GroupItem lhs, GroupItem rhs) {
-            return lhs.getGroupId().compareTo(rhs.getGroupId());
+            String left = lhs.getGroupId();
+            String right = rhs.getGroupId();
+            int result = compareNatural(left, right);
+            return result != 0 ? result : left.compareTo(right);
         }
     };
 
@@ -108,4 +114,67 @@
     public void clear() {
         data.clear();
     }
+
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char lc = left.charAt(i);
+            char rc = right.charAt(j);
+            if (isDigit(lc) && isDigit(rc)) {
+                int lEnd = digitRunEnd(left, i);
+                int rEnd = digitRunEnd(right, j);
+                int result = compareDigitRuns(left, i, lEnd, right, j, rEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = lEnd;
+                j = rEnd;
+            } else {
+                if (lc != rc) {
+                    return lc - rc;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs longer than a long can hold
+     * still order correctly. Leading zeros are skipped before the lengths are compared.
+     */
+    private static int compareDigitRuns(String left, int lStart, int lEnd,
+                                        String right, int rStart, int rEnd) {
+        while (lStart < lEnd - 1 && left.charAt(lStart) == '0') {
+            lStart++;
+        }
+        while (rStart < rEnd - 1 && right.charAt(rStart) == '0') {
+            rStart++;
+        }
+        int lengthDiff = (lEnd - lStart) - (rEnd - rStart);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        for (; lStart < lEnd; lStart++, rStart++) {
+            int diff = left.charAt(lStart) - right.charAt(rStart);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
 }
